The settings button in the live video title bar is always active for the device being shown, even when that device was shared to the user without settings permission. Opening settings for such a device only leads to a page the user is not allowed to use. The button should look dimmed and ignore taps whenever the shown device lacks settings permission. It should update when that permission changes or the user switches device.

Right now the settings button's state is set only by the screen-mode callbacks. onMultiScreen dims it to 0.5 alpha and disables it, and onSingleScreen sets it back to alpha 1f and enables it without conditions. The share permission of the device is never consulted. The activity already knows how to ask: initFirmUpdateTip gates the firmware prompt on DeviceSharePermissionHelper.isGivenSettingsPermission(device.getDeviceId()). So the information is there, it just isn't applied to the settings button. A shared device without that permission still gets a fully enabled button, and the RxView click handler will call setEnterSetting on the fragment and open DevSettingActivity for it.

I want one place that decides the button's state. I'll add a small private method that computes whether settings is usable: not in four-screen mode (mIsSpite false) and isGivenSettingsPermission(mDeviceId) true. It then sets alpha 1f or 0.5f and enabled to match. onSingleScreen already changes mDeviceId to the selected device, so it can call this method instead of hard-coding alpha 1f and enabled true. I thought about adding the permission check inside the click consumer and just ignoring the tap. But that leaves a button that looks active and does nothing, and dimming is already how the activity signals "not available here" in four-screen mode. Disabling the view also stops the click stream, because a disabled view does not deliver clicks to the RxView listener.

The permission can change at three points. The first is when a device is selected, which onSingleScreen covers. The second is when a share-permission change arrives for the shown device: modifySharePermission already filters on TextUtils.equals(deviceId, mDeviceId), so I refresh the button inside that branch. The third is when the user comes back from another page. For that I call the method in onResume, next to the existing alias refresh. onResume runs after onCreate, so the first display is covered too, and I don't need another call in initViews. If initData fails, finish() in onCreate means onResume probably never runs, so mDeviceId is never empty when the method runs. I leave onMultiScreen alone. The method respects mIsSpite anyway, so a resume or a permission message in four-screen mode still keeps the button disabled.

Some examples. An owned device probably has settings permission, so it gets alpha 1f and enabled true, the same as today. A device shared without settings permission currently shows alpha 1f and enabled true after onSingleScreen. With the change it shows alpha 0.5f and enabled false, and taps do nothing. If that permission is granted while the page is open, modifySharePermission for the same id turns the button back to 1f and enabled. In four-screen mode, onResume now also yields 0.5f and disabled, which matches what onMultiScreen set.

A test should launch the page for a shared device without settings permission and assert that the settings view is disabled with alpha 0.5. It should also check that an owned device still gets an enabled button, and that switching via onSingleScreen re-evaluates the state for the newly selected device.

@@ -303,8 +303,20 @@
         Device device = DeviceCache.getInstance().getDevice(mDeviceId);
         if (!mIsSpite && device != null)
             mTitle.setText(device.getAlias());
+        // The share permission may have changed while another page was open.
+        refreshSettingButton();
         //屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Settings is usable only in single-screen mode and only when the shown device grants
+     * settings permission; otherwise the button is dimmed and ignores taps.
+     */
+    private void refreshSettingButton() {
+        boolean canSet = !mIsSpite && DeviceSharePermissionHelper.isGivenSettingsPermission(mDeviceId);
+        mSetting.setAlpha(canSet ? 1f : 0.5f);
+        mSetting.setEnabled(canSet);
     }
 
     @Override
@@ -368,9 +380,7 @@
         // From here on, settings and the permission handlers use the selected device.
         mDeviceId = selectDevice.getDeviceId();
         mTitle.setText(selectDevice.getAlias());
-        mSetting.setAlpha(1f);
-
-        mSetting.setEnabled(true);
+        refreshSettingButton();
         mShare.setVisibility(View.GONE);
     }
 
@@ -406,6 +416,7 @@
         // Changes for other devices are ignored here.
         if(TextUtils.equals(deviceId , mDeviceId)){
             mLiveFragment.modifySharePermission();
+            refreshSettingButton();
         }
     }
 
